Completions of sent requests only ever reach the single Callback given to setCallback. Code that issues a request therefore has to keep its own table from task IDs to whoever is waiting, and it has to route each completion from one shared handler. This gets awkward as soon as several parts of the app send requests through the same manager. Callers should be able to hand over a completion handler together with a request and have exactly that task's result delivered to it. Cancelling or destroying should drop such handlers cleanly. Existing uses of the general Callback must keep working unchanged.

Today the manager is a thin shell over native code. setCallback passes the caller's Callback straight into jniSetCallback, and sendRequest serializes the request and hands the bytes to jniSendRequest. Every completion then comes back through Callback.onSendRequestComplete(taskId, errCode, cmdId, response). That single method is the only way to learn how a request ended. The task ID is the only link between a request and its result, and the manager keeps no record of who sent what.

So every sender has to correlate results on its own. A class implementing Callback has to look up the taskId in its own map and dispatch from there. If two unrelated components share one manager, they also share one Callback, and somebody has to write a demultiplexer. That is work the manager is better placed to do, because it sees both the send and the completion.

What I want is a second way to send: pass a listener together with the request, and that listener, and only it, hears the outcome of that one task. The existing two-argument sendRequest and the general Callback must behave as they do now. The class that implements Callback, and the code that calls cancelTask, have to keep compiling and get the same results.

The way to get there without touching the native side is to stop giving native code the user's Callback. Native code gets an internal Callback instead, and it dispatches. Its onSendRequestComplete first removes a pending listener for the taskId from a concurrent map. If it finds one, it calls that listener and stops. Otherwise it forwards to whatever user Callback is currently set, if any. onReceiveNotifyEvent always forwards to the user Callback, because notifications are not tied to tasks. The user Callback lives in a volatile field, because completions probably arrive on a native thread while setCallback runs on another.

I considered the other shape the code suggests: keep passing the user Callback to native and wrap it only when listeners are in use. That would mean swapping the native registration back and forth, and a completion could race with the swap. A single dispatcher that stays registered for the life of the manager is simpler. It is registered lazily, once, through a synchronized helper guarded by a flag. Both setCallback and the listener-taking sendRequest call it, so a caller that only ever uses listeners and never calls setCallback still gets its results. setCallback(null) now clears the field and keeps the dispatcher registered. Native code keeps calling the dispatcher, which drops events that have nobody to go to, and that is the same thing the caller saw before.

The IOException declared on onSendRequestComplete has to survive the change. The dispatcher's method is declared to throw it, and the new listener interface declares it too. A listener or user callback that lets an I/O failure escape therefore propagates it exactly as a directly registered Callback did. The listener's parameters come in the same order as the Callback method, taskId, errCode, cmdId, response, and the dispatcher passes them through positionally, so nothing is reshuffled.

Ordering inside the new sendRequest matters. Serialization comes first, so a null request still throws NullPointerException before any listener is stored or native code is reached, which keeps the promise in the existing comment. Then the listener is put into the map before jniSendRequest is called. Native code may well complete on another thread before the call returns, and if the listener were stored afterwards the completion would fall through to the general Callback. If jniSendRequest throws, a finally block removes the listener again, using the two-argument remove so it only removes its own entry, and no stale entry is left behind.

Duplicate task IDs need a decision. If a listener is already pending for a taskId, silently replacing it would mean the first sender never hears back. Sharing it makes no sense either. I use putIfAbsent and throw IllegalStateException naming the task, before anything is sent. The two-argument sendRequest now just delegates with a null listener, and for a null listener the code sends the bytes directly, exactly as before. One edge remains: a plain send that reuses the ID of a task that still has a listener would see its completion go to that listener. Reusing live task IDs is already a caller bug, so I leave it.

cancelTask now removes any pending listener before calling jniCancelTask. Whether native code still delivers a completion for a cancelled task is probably up to the native side and has to be checked. Dropping the listener covers both cases. If nothing arrives, there is no leak. If something arrives, it goes to the general Callback, which is what happened for every task before listeners existed. The return code of jniCancelTask is passed through untouched, so DispatchTask's call behaves the same.

onDestroy keeps its order: native teardown first, then the handle fields are zeroed. After that it clears the pending listener map, clears the user Callback, and resets the registration flag under the same lock the helper uses. Listeners still pending at destroy are dropped without being called. I cannot invent an errCode to report, and calling them with a made-up value would be worse than silence. The comment in onDestroy has to say this, since it currently only mentions the handle fields.

The field comment about initializers running before the constructor body matters here too. The new fields are the map, the volatile user callback, the flag and the dispatcher instance. Their initializers all run before jniCreateExtensionManagerFromHandle in the constructor, so the dispatcher exists before native code could possibly want it. The constructor itself does not register anything, so native state after construction is unchanged.

Two examples show the difference. Say a caller sets a general Callback G, then calls sendRequest(7, req, L), and native code completes task 7 with errCode 0 and cmdId 3. Today there is no listener overload, and G.onSendRequestComplete(7, 0, 3, bytes) is the only delivery. With the new lines, L.onComplete(7, 0, 3, bytes) is called and G is not. A plain sendRequest(8, req) completing with errCode 5 and cmdId 2 gives G.onSendRequestComplete(8, 5, 2, bytes) both now and afterwards.

Tests should pin down a few things. A listener gets its own task's completion exactly once, and the general Callback does not also get it. A second completion for the same taskId goes to the general Callback. A null request throws NullPointerException and leaves no listener behind. A duplicate pending taskId throws IllegalStateException without sending. cancelTask followed by a late completion routes to the general Callback. onDestroy drops pending listeners without calling them. Using listeners without ever calling setCallback still delivers results, and an IOException thrown by a listener reaches the caller of onSendRequestComplete.

The change stays inside this class. It adds two imports from java.util and java.util.concurrent and uses no new library. The native method signatures are untouched, so no protocol or stored format moves.

@@ -3,6 +3,8 @@
 import com.tencent.wechat.alita.proto.entity.AlitaExtensionEntity;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 扩展管理器接口类
@@ -20,6 +22,16 @@
         void onReceiveNotifyEvent(int cmdId, String message);
     }
 
+    /**
+     * 单个请求的完成监听器
+     * Receives the completion of exactly one task sent with a listener. While a listener is
+     * pending for a task, that task's completion is delivered here instead of to Callback.
+     */
+    public interface RequestListener
+    {
+        void onComplete(long taskId, int errCode, int cmdId, byte[] response) throws IOException;
+    }
+
     public ExtensionManager(long nativeHandle)
     {
         this.jniCreateExtensionManagerFromHandle(nativeHandle);
@@ -31,7 +43,10 @@
      */
     public void setCallback(Callback callback)
     {
-        this.jniSetCallback(callback);
+        // Native code always talks to the internal dispatcher, which forwards to this callback.
+        // Passing null stops delivery of notifications and of completions without a listener.
+        this.userCallback = callback;
+        this.ensureDispatcherRegistered();
     }
 
     /**
@@ -41,6 +56,9 @@
      */
     public int cancelTask(long taskId)
     {
+        // The listener is dropped first, so a completion that still arrives for this task goes
+        // to the general Callback as it did for every task before listeners existed.
+        this.pendingListeners.remove(taskId);
         return this.jniCancelTask(taskId);
     }
 
@@ -51,9 +69,44 @@
      */
     public void sendRequest(long taskId, AlitaExtensionEntity.ExtensionRequest request)
     {
-        // The request is serialized here. A null request throws NullPointerException before
-        // anything reaches native code.
-        this.jniSendRequest(taskId, request.toByteArray());
+        this.sendRequest(taskId, request, null);
+    }
+
+    /**
+     * 发送请求并指定该任务的完成监听器
+     * @param taskId 任务ID
+     * @param request 请求数据
+     * @param listener 完成监听器, null 时结果交给 Callback
+     */
+    public void sendRequest(long taskId, AlitaExtensionEntity.ExtensionRequest request, RequestListener listener)
+    {
+        // The request is serialized first. A null request throws NullPointerException before
+        // a listener is registered or anything reaches native code.
+        byte[] data = request.toByteArray();
+        if (listener == null)
+        {
+            this.jniSendRequest(taskId, data);
+            return;
+        }
+        this.ensureDispatcherRegistered();
+        // Registered before sending, since the completion may arrive before jniSendRequest returns.
+        if (this.pendingListeners.putIfAbsent(taskId, listener) != null)
+        {
+            throw new IllegalStateException("a listener is already pending for task " + taskId);
+        }
+        boolean sent = false;
+        try
+        {
+            this.jniSendRequest(taskId, data);
+            sent = true;
+        }
+        finally
+        {
+            if (!sent)
+            {
+                this.pendingListeners.remove(taskId, listener);
+            }
+        }
     }
 
     /**
@@ -83,10 +136,17 @@
      */
     public void onDestroy()
     {
-        // Native teardown runs first, and the handle fields are cleared only after it returns.
+        // Native teardown runs first, and the handle fields and Java-side callback state are
+        // cleared only after it returns. Listeners still pending are dropped without being called.
         this.jniDestroyExtensionManager();
         this.nativeHandle = 0;
         this.callbackHandle = 0;
+        this.pendingListeners.clear();
+        this.userCallback = null;
+        synchronized (this)
+        {
+            this.dispatcherRegistered = false;
+        }
     }
 
     /**
@@ -96,6 +156,53 @@
     private long nativeHandle = 0;
     private long callbackHandle = 0;
 
+    private volatile Callback userCallback = null;
+    private final Map<Long, RequestListener> pendingListeners = new ConcurrentHashMap<Long, RequestListener>();
+    // Guarded by this.
+    private boolean dispatcherRegistered = false;
+
+    /**
+     * The only callback native code sees. Completions go to the task's pending listener if
+     * there is one, otherwise to the user callback; notifications always go to the user callback.
+     */
+    private final Callback dispatcher = new Callback()
+    {
+        @Override
+        public void onSendRequestComplete(long taskId, int errCode, int cmdId, byte[] response) throws IOException
+        {
+            RequestListener listener = pendingListeners.remove(taskId);
+            if (listener != null)
+            {
+                listener.onComplete(taskId, errCode, cmdId, response);
+                return;
+            }
+            Callback callback = userCallback;
+            if (callback != null)
+            {
+                callback.onSendRequestComplete(taskId, errCode, cmdId, response);
+            }
+        }
+
+        @Override
+        public void onReceiveNotifyEvent(int cmdId, String message)
+        {
+            Callback callback = userCallback;
+            if (callback != null)
+            {
+                callback.onReceiveNotifyEvent(cmdId, message);
+            }
+        }
+    };
+
+    private synchronized void ensureDispatcherRegistered()
+    {
+        if (!this.dispatcherRegistered)
+        {
+            this.jniSetCallback(this.dispatcher);
+            this.dispatcherRegistered = true;
+        }
+    }
+
     // jni interface
     /**
      * 从句柄创建扩展管理器(JNI接口)
